The use case record publishes its property names as string constants, but offers no way to use one on a record. Code that works from a property name has to keep its own table from names to getters and setters, which drifts whenever a property is introduced.

Callers should be able to read any named property of a record and write those that are publicly settable, and to find out which names are writable. The id and the two child collections must stay read-only this way, and unknown names must be rejected. Existing accessors keep working as they do.

The record already treats its property names as part of its public face. The header comment says the PROP_ constants give property names as strings, and the constants near the end of the class are public. What is missing is the other half: holding one of these strings gets a caller nowhere, because no method of the record takes a property name.

That pushes the mapping outward. The exporter, for instance, passes the literal "syncWithVPP" beside a call to getSyncWithVPP, and does the same for the primary actors and the context name. Any code that starts from a name has to pair names and accessors by hand in the same manner. When a property is introduced, nothing in the record reminds anyone that such a table exists elsewhere, so the natural home for the mapping is next to the constants themselves.

I want two instance methods, getPropertyValue and setPropertyValue, each taking a name, plus a public list, WRITABLE_PROPERTIES, of the names the second one accepts. The list matters because generic code usually wants to walk the properties, and without it each caller would write down the names again, which is the same duplication in a smaller form.

Reflection is the obvious alternative, since the names resemble accessor names. I decide against it. The two collection constants, such as "ORM_Contexts", stand for private accessor pairs, so reflection would have to break access to reach them, and it would then also reach the private setId. Reflection also turns a renamed accessor into a runtime failure. A plain switch over the constants is longer, but the compiler checks every accessor it calls, and the result is as easy to read as the rest of the class.

A map of names to values held inside the record is the other candidate. It would duplicate state that the fields already hold, and every setter would have to keep it in step. Going through the getters and setters at call time leaves one source of truth, and whatever a setter does also applies to a write by name.

The id needs its own decision. Its setter is private, which says that outside code is not meant to assign it; the persistence layer probably does so on its own. If a write by name called setId, it would open a door that the class keeps shut. So PROP_ID can be read but a write to it is refused with an IllegalArgumentException, and I put a comment on setId so that the link between the private setter and the refusal is not lost.

The collections follow the same logic. Their constants name private accessors, and callers fill the contexts through the public contexts collection, as the importer does with contexts.add. Handing out the raw backing list by name would let a caller bypass that collection object, which probably does more than append to a list. I therefore return an unmodifiable view for both collections. It is a view and not a copy, so entries that arrive later in the same backing list show up in it, and adding to it throws UnsupportedOperationException.

Types are the next question, because the write method receives an Object. I cast to the exact boxed type and let a wrong type fail with ClassCastException. Converting would be friendlier at first sight, but it would mean choosing rules for strings, characters and numbers that the record does not have today, and a lossy conversion would go unnoticed. The cast runs before the setter is entered, so a failed write leaves the record as it was.

This strictness has one visible consequence. Calling setPropertyValue with PROP_MODIFIED_AT and the literal 5 boxes an Integer, and the cast to Long fails; the caller has to pass 5L. By contrast, getPropertyValue with the same constant returns a Long, so the value of a writable property read from one record can always be written to another under the same name. I consider that round trip the property worth guaranteeing, and the method comment states the type rule.

Null needs care in one place. The author id is boxed and has two overloads, and the int one simply calls Integer.valueOf and delegates. Writing null by name has to reach the Integer overload, and casting the Object to Integer selects exactly that one, because an exact match is preferred to unboxing. The string properties take null as well. For a primitive such as orgId, null fails with a NullPointerException on unboxing, which is right, since there is no value to store. I note on the Integer setter that it accepts null and that the write by name relies on it.

To make this concrete, take a fresh record. Its Id field is a plain int that nobody has set, so getPropertyValue(PROP_ID) gives Integer 0, while setPropertyValue(PROP_ID, 7) throws and the id stays 0. Today neither call can be written at all; a caller holding that string has to compare it with PROP_ID and call getId itself. Likewise setPropertyValue(PROP_AUTHOR_USER_INFO_ID, null) leaves the author null, and a later read by name returns null without any unboxing.

Unknown names throw IllegalArgumentException from both methods, with the offending name in the message. Returning null for them is tempting, but null is a legitimate value for several properties, so a misspelt name would look like an empty one. The refused writes carry a different message from the unknown names, because "this exists but cannot be written by name" and "this does not exist" call for different corrections by the caller.

The cost of the approach is that a future writable property must be entered in three places: the list and both switches. They all sit in this class, close to the constants, and I say so in the comment on the list. The list itself is wrapped as unmodifiable, since a public static list that callers could alter would be shared by the whole program. The header comment also has to mention the two methods, and two imports come in for building the list and the views. The existing getters and setters keep their signatures and bodies, so present callers are unaffected.

A test should walk WRITABLE_PROPERTIES, read each value from a record whose properties all differ from their defaults, write it into a fresh record and check that the matching getter agrees; that catches a case wired to the wrong accessor, which is the likeliest slip here. It should also pin that PROP_ID and both collection names are readable but refused on write, that an unknown name fails in both directions, that a null author is accepted, and that the view returned for PROP_CONTEXTS cannot be modified.

@@ -3,11 +3,14 @@
  * two child collections, primaryActorModels over a set and contexts over a list. Each collection
  * object receives the shared _ormAdapter and an integer key. The adapter forwards getSet and
  * getList to this_getSet and this_getList, which map that same key back to the backing ORM_ field.
- * The PROP_ constants give property names as strings.
+ * The PROP_ constants give property names as strings; getPropertyValue and setPropertyValue read
+ * and write the property that such a name stands for.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,6 +78,10 @@
 	};
 	private int Id;
 
+	/**
+	 * Private, so outside code cannot assign the id; setPropertyValue refuses PROP_ID for the same
+	 * reason.
+	 */
 	private void setId(int value) {
 		this.Id = value;
 	}
@@ -170,6 +177,9 @@
 		setAuthorUserInfoId(Integer.valueOf(value));
 	}
 
+	/**
+	 * Accepts null for "no author"; setPropertyValue relies on this overload to write null.
+	 */
 	public void setAuthorUserInfoId(Integer value) {
 		this.authorUserInfoId = value;
 	}
@@ -326,10 +336,143 @@
 	public static final String PROP_CONTEXTS = "ORM_Contexts";
 
 	/**
+	 * The names setPropertyValue accepts. PROP_ID and the two collection names are left out: they
+	 * can be read by name but not written. A new PROP_ constant needs a case in getPropertyValue
+	 * and, if it is writable, an entry here and a case in setPropertyValue.
+	 */
+	public static final List<String> WRITABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROP_ORG_ID,
+			PROP_NAME,
+			PROP_DESCRIPTION,
+			PROP_TW_PROJECT_ID,
+			PROP_MODEL_ID,
+			PROP_USE_CASE_ID,
+			PROP_SYNC_WITH_VPP,
+			PROP_AUTHOR_USER_INFO_ID,
+			PROP_MODIFIED_AT,
+			PROP_PRIMARY_ACTORS,
+			PROP_DESIGN_PROPERTY_OUTDATED,
+			PROP_DELETED,
+			PROP_TW_BRANCH_ID,
+			PROP_IS_CONTEXT,
+			PROP_CONTEXT_NAME));
+
+	/**
 	 * Prints only the id, e.g. "42", or "0" if Id was never set.
 	 */
 	public String toString() {
 		return String.valueOf(getId());
 	}
+
+	/**
+	 * Reads a property by its PROP_ name. Primitive properties come back boxed. The two collection
+	 * names give unmodifiable views; use primaryActorModels and contexts to change the content.
+	 * Throws IllegalArgumentException for a name that is no property of this record.
+	 */
+	public Object getPropertyValue(String propertyName) {
+
+		switch (propertyName) {
+		case PROP_ID:
+			return getId();
+		case PROP_ORG_ID:
+			return getOrgId();
+		case PROP_NAME:
+			return getName();
+		case PROP_DESCRIPTION:
+			return getDescription();
+		case PROP_TW_PROJECT_ID:
+			return getTwProjectId();
+		case PROP_MODEL_ID:
+			return getModelId();
+		case PROP_USE_CASE_ID:
+			return getUseCaseId();
+		case PROP_SYNC_WITH_VPP:
+			return getSyncWithVPP();
+		case PROP_AUTHOR_USER_INFO_ID:
+			return getAuthorUserInfoId();
+		case PROP_MODIFIED_AT:
+			return getModifiedAt();
+		case PROP_PRIMARY_ACTORS:
+			return getPrimaryActors();
+		case PROP_DESIGN_PROPERTY_OUTDATED:
+			return getDesignPropertyOutdated();
+		case PROP_DELETED:
+			return getDeleted();
+		case PROP_TW_BRANCH_ID:
+			return getTwBranchId();
+		case PROP_IS_CONTEXT:
+			return getIsContext();
+		case PROP_CONTEXT_NAME:
+			return getContextName();
+		case PROP_PRIMARY_ACTOR_MODELS:
+			return Collections.unmodifiableSet(getORM_PrimaryActorModels());
+		case PROP_CONTEXTS:
+			return Collections.unmodifiableList(getORM_Contexts());
+		default:
+			throw new IllegalArgumentException("Unknown use case property: " + propertyName);
+		}
+	}
+
+	/**
+	 * Writes one of WRITABLE_PROPERTIES by its name. The value must have the type getPropertyValue
+	 * returns for that name, e.g. Long for PROP_MODIFIED_AT; nothing is converted, and another
+	 * type throws ClassCastException. Throws IllegalArgumentException for every other name.
+	 */
+	public void setPropertyValue(String propertyName, Object value) {
+
+		switch (propertyName) {
+		case PROP_ORG_ID:
+			setOrgId((Integer) value);
+			break;
+		case PROP_NAME:
+			setName((String) value);
+			break;
+		case PROP_DESCRIPTION:
+			setDescription((String) value);
+			break;
+		case PROP_TW_PROJECT_ID:
+			setTwProjectId((String) value);
+			break;
+		case PROP_MODEL_ID:
+			setModelId((String) value);
+			break;
+		case PROP_USE_CASE_ID:
+			setUseCaseId((Integer) value);
+			break;
+		case PROP_SYNC_WITH_VPP:
+			setSyncWithVPP((Character) value);
+			break;
+		case PROP_AUTHOR_USER_INFO_ID:
+			setAuthorUserInfoId((Integer) value);
+			break;
+		case PROP_MODIFIED_AT:
+			setModifiedAt((Long) value);
+			break;
+		case PROP_PRIMARY_ACTORS:
+			setPrimaryActors((String) value);
+			break;
+		case PROP_DESIGN_PROPERTY_OUTDATED:
+			setDesignPropertyOutdated((Boolean) value);
+			break;
+		case PROP_DELETED:
+			setDeleted((Boolean) value);
+			break;
+		case PROP_TW_BRANCH_ID:
+			setTwBranchId((String) value);
+			break;
+		case PROP_IS_CONTEXT:
+			setIsContext((Boolean) value);
+			break;
+		case PROP_CONTEXT_NAME:
+			setContextName((String) value);
+			break;
+		case PROP_ID:
+		case PROP_PRIMARY_ACTOR_MODELS:
+		case PROP_CONTEXTS:
+			throw new IllegalArgumentException("Use case property cannot be written by name: " + propertyName);
+		default:
+			throw new IllegalArgumentException("Unknown use case property: " + propertyName);
+		}
+	}
 	
 }
